Loading more in the index feed can leave holes or mix categories. When a later page fails to load, the next pull skips it, so its articles never appear. When a refresh fails, the next pull asks for pages that are already in the list. When the category changes but its reload does not succeed, pulling up appends the new category's rows under the old ones.

Loading more should always continue from the rows actually held. For a category not loaded yet, it should start at that category's first page, from the top. Pulls made while a load is still running should be ignored.

The trouble starts in the load-more listener. When the device is connected it closes the footer, re-reads cateCode from the selected tag, does page++ and calls getData. The number therefore moves when the request is sent, not when the rows arrive. From then on page claims something about the list that may never become true.

A failed later page shows it most plainly. The comment on page says setEmptyView and showNetWorkFailedStatus only touch the panels when it is 0 or 1, so a failure on page 3 passes quietly, and the load-more path never takes the number back. Suppose pages 1 and 2 are in the list and the request for page 3 fails. Today page is left at 3, the next pull makes it 4, and the rows of page 3 are lost until a full refresh. I want that second pull to ask for 3 again.

The opposite happens after a failed refresh. A refresh sets page to 1 at once, but listData is cleared only when a page-1 response arrives. With pages 1 to 3 held and a refresh that fails, page is 1 while the list still holds three pages. The next pull asks for page 2, and success appends rows that are already there. Continuing from what is held gives page 4 instead.

The third case is the category. Tag taps change cateCode, while the rows change only once a response arrives. If the reload after a tap fails or is never sent, the list holds one category and cateCode names another. Take three loaded pages of "pingce" and a tag whose code is "a1". Today the next pull requests page 2 of "a1" after a failed reload, or page 4 if none was sent, and appends it under the "pingce" rows. With my approach the codes differ, so it requests page 1 of "a1", and that response replaces the list.

All three share one cause: page serves both as the number being requested and as the record of what has been loaded. I keep page in its first role, because setSuccessDataView, setEmptyView and the failure handling need to know whether the answer belongs to a first page. For the second role I add loadedPage and loadedCateCode, which are written when a successful response comes in. Load-more then derives its request from those two values.

The obvious smaller repair is to decrement page inside showNetWorkFailedStatus. I reject it for two reasons. It relies on every failure reaching that one callback, which I would have to check in the presenter, and it does nothing for a failed refresh or a changed category. Recording progress only on success needs no knowledge of how a request failed: if no rows came, nothing moves.

Deriving the page from the last success does bring a hazard that page++ did not have. The listener closes the footer immediately, so the user can pull again while the first request is still running. With page++ the second pull asks for the following page; with loadedPage + 1 both pulls would ask for the same page and its rows would be appended twice. So I add a requesting flag, set in getData and checked before load-more does anything. A pull during a running load closes its footer and is otherwise dropped.

The flag covers first-page loads as well, on purpose. The success callback carries no page number, so it judges an answer by the current value of page. If a pull moved page to 2 while a refresh was still in flight, the refreshed first page would be appended to the old rows instead of replacing them. Refreshes, retries and the lazy first load do not look at the flag, so a user can always start again from page 1.

Clearing the flag matters as much as setting it, since a stuck flag would disable load-more until something else clears it. dismissLoading is the natural place, because it already ends the loading view, the footer and the refresh header together, and the presenter probably calls it for every outcome; that is worth confirming in the presenter. I clear it on success too, since an answer with rows plainly ends the request. In getData I set it inside the null check on mPresenter, so a call that sends nothing cannot block later pulls, and before the call itself, in case an answer comes back synchronously.

The category needs a snapshot as well. Between sending a request and receiving its answer, a tag tap can change cateCode, and recording the current value on success would then label old rows with the new code. getData therefore stores requestedCateCode, and the success path copies that into loadedCateCode. I compare codes with TextUtils.equals because the category comes from the fragment's arguments and can be null; a null on both sides should count as the same category.

An empty first page needs its own rule. It says that the category has nothing, yet loadedPage could still hold 3 from before the refresh, and the next pull would then ask for page 4. setEmptyView therefore sets loadedPage to 0 when the current page is 0 or 1, and load-more treats 0 as a reason to request page 1. The success path records its page before it tests whether listData is empty, so the reset wins when a successful response leaves no rows. An empty later page does not enter that branch and leaves the record alone.

When load-more falls back to page 1, I also move the list to position 0. The user is at the bottom of the previous rows at that moment, and a different category should be read from its start. The fallback counts as a first-page load in every respect, so if it fails the error or network panel appears, just as for a refresh. That seems right, because the rows underneath do not belong to the selected category.

One overlap remains. If a refresh starts while a later page is still on its way, that late answer is judged as page 1, because page has already been reset. The refresh's own answer normally follows and replaces it. Curing this properly means passing the page through the view contract, which reaches beyond this class, so I leave it. The hosts use newInstance, setListener and scrollToTop, and none of those signatures is affected.

A test with a fake presenter should pin the sequence of requested pages and codes. Success on 1 and 2, failure on 3, then a pull must give 3 again. Three loaded pages and a failed refresh must lead to 4. A changed code after a failed reload must lead to page 1 with the new code, and its rows must replace the old ones. Two quick pulls must produce a single request, and a pull after dismissLoading must go through again. An ordinary run of successes should still ask for 1, 2, 3 in order.

@@ -4,7 +4,9 @@
  * current cateCode and page. The presenter answers through setSuccessDataView, setEmptyView or
  * showNetWorkFailedStatus, which rebuild listData and switch between the list and the no-data,
  * error and network panels. page and cateCode are shared state: refresh, retry, the lazy first
- * load and a code-2 event reset page to 1, load-more increments it, and tag taps change cateCode.
+ * load and a code-2 event reset page to 1, load-more sets it to the page after the last one that
+ * arrived, and tag taps change cateCode. loadedPage and loadedCateCode describe the rows held in
+ * listData, so they follow the responses and not the requests.
  * Scroll listeners pause image loading while the list moves and tell a SendListener whether the
  * list is past one screen height.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
@@ -88,6 +91,27 @@
      */
     private int page = 1;
     /**
+     * Last page that arrived successfully, or 0 when there is nothing to continue from. Load-more
+     * counts on from here and not from page, because page moves as soon as a request is sent and
+     * would skip or repeat rows after a failed one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Category code the rows of loadedPage were requested with. While it differs from cateCode,
+     * the rows on screen belong to another category and must be replaced, not extended.
+     */
+    private String loadedCateCode = "";
+    /**
+     * Category code of the latest request. A tag tap can change cateCode before the answer
+     * arrives, so the code is kept here until the rows are recorded.
+     */
+    private String requestedCateCode = "";
+    /**
+     * True from sending a request until its result or dismissLoading arrives. Load-more is ignored
+     * meanwhile; loads of page 1 are always allowed.
+     */
+    private boolean requesting = false;
+    /**
      * Category code sent with each request. It starts as the type argument and switches to a tag's
      * code while that tag is selected.
      */
@@ -240,9 +264,16 @@
             if (NetworkUtils.isConnected()) {
                 //设置数据加载完毕
                 mSwipeRefreshLayout.finishLoadMore();
-                // Before paging, cateCode is re-read from the selected tag so the next page comes
-                // from the same category as the rows on screen. With no selected tag, the previous
-                // cateCode is kept.
+                // The footer is closed at once, so the user can pull again before the answer is
+                // here. The callbacks do not tell which page they answer, and a second request
+                // would repeat the same page or change page under a running refresh, so the pull
+                // is dropped.
+                if (requesting) {
+                    return;
+                }
+                // Before paging, cateCode is re-read from the selected tag so the request follows
+                // the tag that is highlighted. With no selected tag, the previous cateCode is
+                // kept.
                 if (tagData != null && tagData.size() > 0) {
                     for (int j = 0; j < tagData.size(); j++) {
                         if (tagData.get(j).isSelect()) {
@@ -251,9 +282,18 @@
                         }
                     }
                 }
-                // Example: after page 1 of a tag has loaded, this requests page 2 with that tag's
-                // code, and setSuccessDataView appends its rows.
-                page++;
+                if (loadedPage > 0 && TextUtils.equals(cateCode, loadedCateCode)) {
+                    // Example: after page 1 of a tag has loaded, this requests page 2 with that
+                    // tag's code, and setSuccessDataView appends its rows. If page 2 fails, the
+                    // next pull requests page 2 again.
+                    page = loadedPage + 1;
+                } else {
+                    // Nothing has loaded yet, or the rows belong to another category because the
+                    // reload after a tag tap did not succeed. The current category starts at its
+                    // first page, which replaces the rows, and is read from the top.
+                    page = 1;
+                    mRecyclerView.scrollToPosition(0);
+                }
                 getData();
             } else {
                 //设置数据加载完毕
@@ -557,6 +597,10 @@
         // The request is skipped while the presenter does not exist. Results come back through the
         // view callbacks below.
         if (mPresenter != null) {
+            // Both values are set before the call, so they are already in place if the answer
+            // comes back synchronously.
+            requestedCateCode = cateCode;
+            requesting = true;
             mPresenter.getIndexChildData(cateCode, page);
         }
     }
@@ -574,6 +618,9 @@
     @Override
     public void dismissLoading() {
         super.dismissLoading();
+
+        // The request is over, whatever its outcome, so load-more may ask again.
+        requesting = false;
 
         // Ends every loading indicator together: the status layout's loading view, the load-more
         // footer and the refresh header. The null checks allow a call before the views are set up.
@@ -613,6 +660,11 @@
                 tagAdapter.notifyDataSetChanged();
             }
         }
+        // Only a successful response moves the record that load-more continues from. It is written
+        // before the emptiness check below, so that setEmptyView can still reset it.
+        loadedPage = page;
+        loadedCateCode = requestedCateCode;
+        requesting = false;
         if (bean.getList() != null) {
             setNewsList(bean.getList());
         }
@@ -696,6 +748,9 @@
         // Only a first-page load shows the no-data panel; on later pages the rows already on
         // screen stay.
         if (page == 0 || page == 1) {
+            // An empty first page leaves nothing to continue from, even if listData still holds
+            // rows of an earlier load, so the next load-more starts at page 1.
+            loadedPage = 0;
             statusLayoutManager.showContent();
             mRecyclerView.setVisibility(View.GONE);
             rlNoData.setVisibility(View.VISIBLE);
